A fragment has no way to tie work to the life of its view. Code that wants to act once the view is ready, such as a lookup or a post from a background task, has to check `view` by hand and guess whether it is still valid. Anything hooked up to the view, such as listeners, observers or animations, must be remembered in a field and undone in an overridden `releaseViews`, and that step is easy to forget. Fragments should offer view-scoped callbacks: run an action once the view is ready, and undo an action when that view is destroyed. They should also offer checked access to the view itself.

Today the base class knows only two moments in the life of a view. `onViewCreated` forwards to the `onViewReady` hook, and `onDestroyView` forwards to `releaseViews`, which sets `called` so the manager can check that an override reached the base. Between those moments the view sits in the public `view` field. Nothing records whether that field still belongs to a live view, and there is no way to register work against either moment except by overriding the hooks.

The cost shows up in subclasses. A fragment that registers a listener on some longer-lived object during `onViewReady` must store that registration in a field and remove it in its own `releaseViews`. That is two places to keep in sync for every resource, and a missed one leaks the view through the listener. The other direction is awkward too. Code that runs from a callback, or from a caller holding the fragment, cannot ask "do this once the view exists". It can only test `view` for null and hope the fragment is not between views.

I want the base class to own that bookkeeping. It keeps a private flag that is true from the start of the base `onViewCreated` until the base `onDestroyView` runs. Next to it sit two private lists of `Runnable`: actions waiting for the view to be ready, and actions to run when the current view goes away. Five public members go on top. `isViewReady` reports the flag. `doOnViewReady` runs the action at once if the view is ready and otherwise queues it for the next `onViewCreated`. `doOnViewRelease` queues an undo action while a view is ready and runs it at once when none is. `getView` and `requireView` give plain and checked access to `view`. `requireView` throws `IllegalStateException` in the same style as `requireActivity`.

I considered keying all of this off the existing `state` field, whose comment says 2 means view created. The field is public and the manager writes it; it sets 0 on attach, and the other values are probably set there too. But I do not know exactly where around `onViewCreated` and `onDestroyView` the manager writes 2 and -1. A flag set inside the base methods themselves is exact by construction, so I keep my own. A subclass that overrides `onViewCreated` without calling super loses the ready callbacks. That already matches how `onViewReady` is reached only through the base method, and the class comment says so.

Ordering matters in `onViewCreated`. The flag is set first, then `onViewReady` runs, then the queued ready actions run. Subclass setup therefore comes before the queued work, and that work sees a fully initialised fragment. Because the flag is already true, any `doOnViewReady` called from inside `onViewReady` or from a queued action runs immediately instead of landing in a list that is being drained. The list is copied and cleared before the copy is run, so re-entrant registration cannot disturb the iteration.

In `onDestroyView` the flag is cleared first, then `releaseViews` runs, then the release actions run newest first. Running in reverse mirrors stack-like setup. If a fragment attaches an adapter and then a listener that depends on it, the listener is removed before the adapter. `releaseViews` goes before the actions so that the `called` flag is set even if an action throws. The manager checks `called` after removal, and I do not want a failing undo action reported as a missing super call. With the flag already false, a release registered during teardown runs at once instead of being queued into a list nobody drains.

I reverse with `Collections.reverse` on the copied list, which needs a new import of `java.util.Collections`. The copy-clear-run step is the same for both lists, so it lives in one private static helper with a newest-first switch. I do not write that loop twice.

Release actions registered when no view is ready run at once. The other choices are to drop them, which would silently leak, or to throw, which would punish a harmless race. If there is no view, whatever the action undoes has nothing to outlive, so undoing it now is the honest result. Ready actions registered with no view wait. That includes a fragment that is added without a container and so never gets `onViewCreated`; its actions just stay queued, and the javadoc says they wait for the next view. A fragment that is removed and added again keeps its pending ready actions for the new view. Release actions are always drained by the destroy that ends the view they were tied to.

I deliberately do not null `view` in `onDestroyView`. The manager probably still uses `fragment.view` around removal, for example to take it out of the container it was added to. Changing when that field goes null could break it, so `getView` simply returns the field as it stands. `requireView` fails only when the field is null.

Nothing existing changes for callers. The manager still calls `onCreate`, `onViewCreated`, `onStart` and `onDestroyView`, and still reads `called`, `hasOptionsMenu`, `containerId` and `view` exactly as before. With no actions registered, the new work in the two base methods is a flag write and the draining of empty lists. `onViewReady` and `releaseViews` are reached in the same order as today. The public fields and `preAttachListeners` keep their names and types.

Take a concrete case. A fragment calls `doOnViewRelease(a)` and then `doOnViewRelease(b)` from `onViewReady`. Today there is nothing to call, so it would hold two fields and clear them in `releaseViews`. With the new members, when the manager calls `onDestroyView`, `releaseViews` runs, then `b`, then `a`. Afterwards `isViewReady()` is false, and a later `doOnViewRelease(c)` runs `c` on the spot. A second case: `doOnViewReady(r)` is called right after the fragment is added but before the manager reaches `onViewCreated`. `r` is queued, and it runs once, immediately after `onViewReady`, when the view is in place.

A test should pin down several things. Ready actions queued before the view run exactly once, after `onViewReady`. Actions registered while ready run synchronously. Release actions run after `releaseViews` and in reverse order of registration. Release actions registered with no view run immediately. `called` is still true after `onDestroyView` even when a release action throws, so the manager's super check keeps working. It should also cover a remove-and-re-add cycle: ready actions queued after removal fire on the second `onViewCreated`, and release actions from the first view do not run twice.

@@ -11,11 +11,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A fragment of the main activity, also reached as BaseFragment. Its FragmentManager runs the
  * lifecycle: attach, onCreate, onCreateView (or createView) with onViewCreated (or onViewReady)
  * when it has a container, onStart; on removal onDestroyView (or releaseViews).
+ * <p>
+ * Work tied to the view can be registered with doOnViewReady and doOnViewRelease; the base
+ * onViewCreated and onDestroyView run it, so overrides of those must call super.
  */
 public abstract class Fragment {
 
@@ -32,6 +36,12 @@
     public int containerId;
     public View view;
     public boolean hasOptionsMenu;
+    /** True from the base onViewCreated until the base onDestroyView. */
+    private boolean viewReady;
+    /** Run once, after onViewReady, the next time a view is ready. */
+    private final ArrayList<Runnable> viewReadyListeners = new ArrayList<>();
+    /** Run newest first, after releaseViews, when the current view is destroyed. */
+    private final ArrayList<Runnable> viewReleaseListeners = new ArrayList<>();
 
     public Bundle getArguments() {
         return arguments;
@@ -74,6 +84,19 @@
         return host;
     }
 
+    public View getView() {
+        return view;
+    }
+
+    public View requireView() {
+        if (view == null) throw new IllegalStateException("Fragment " + this + " has no view.");
+        return view;
+    }
+
+    public boolean isViewReady() {
+        return viewReady;
+    }
+
     public boolean isAdded() {
         return host != null;
     }
@@ -84,6 +107,24 @@
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    }
+
+    /**
+     * Runs the action once the view is ready: at once if it is ready now, otherwise after the
+     * next onViewReady. Without a container no view is created and the action keeps waiting.
+     */
+    public void doOnViewReady(Runnable action) {
+        if (viewReady) action.run();
+        else viewReadyListeners.add(action);
+    }
+
+    /**
+     * Runs the action when the current view is destroyed, after releaseViews and newest first.
+     * If no view is ready there is nothing to outlive, so the action runs at once.
+     */
+    public void doOnViewRelease(Runnable action) {
+        if (viewReady) viewReleaseListeners.add(action);
+        else action.run();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +140,9 @@
     }
 
     public void onViewCreated() {
+        viewReady = true;
         onViewReady();
+        runAndClear(viewReadyListeners, false);
     }
 
     public void onViewReady() {
@@ -113,10 +156,21 @@
     }
 
     public void onDestroyView() {
+        viewReady = false;
         releaseViews();
+        runAndClear(viewReleaseListeners, true);
     }
 
     public void releaseViews() {
         called = true;
     }
+
+    /** Empties the list before running, so actions may register further actions safely. */
+    private static void runAndClear(ArrayList<Runnable> actions, boolean newestFirst) {
+        if (actions.isEmpty()) return;
+        ArrayList<Runnable> pending = new ArrayList<>(actions);
+        actions.clear();
+        if (newestFirst) Collections.reverse(pending);
+        for (Runnable action : pending) action.run();
+    }
 }
